Leaving the property editor with the back arrow or the system back key closes it at once. A property name that was typed but not saved is silently lost. Specifications, however, are added, renamed and deleted on the server as soon as each dialog is confirmed, so leaving without pressing save also hides those changes from the screen that opened the editor, which keeps showing the old list. Leaving should ask before throwing away an unsaved name. When specifications did change, the previous screen should be told: the same event as a save, with the last saved name, and an OK result.

Today the back arrow is handled in onClick by the iv_back case, which just calls finish(). There is no onBackPressed override in this class, so the system back key probably falls through to the default activity behaviour and also closes the screen. Neither path looks at et_name. The only place the typed name reaches the server is propertyUpdate, behind the save button in the toolbar (tv_other).

The specification list behaves differently. detailAdd, detailUpdate and detailDelete each send their request as soon as the user confirms a dialog, and only change datas after the server accepts it. So by the time the user thinks about leaving, every change to the specifications is already stored. But the only code that tells anyone about the property is in propertyUpdate's onNext. It builds a PropertyListData from propertyId, the name and datas, posts it as a sticky AddAttributeSelectEvent and calls setResult(RESULT_OK). If the user adds a specification and then presses back, the server has it, but no event is posted and no result is set. The spec-setting and attribute-manage screens that start this activity therefore probably keep showing the old list.

That gives two gaps with one cause: leaving the screen does not account for what the user did on it. I want one leaving path used by both the toolbar arrow and the back key. It first compares the typed name with the name the server has. If they differ, it asks whether to discard the typed name. Either way, once the user really leaves, it reports any specification changes with the name that is actually stored.

To compare names I need to remember what the server holds. I will keep a savedName field. It is set in propertyInfo's onNext just before et_name.setText(data.propertyName), and again in propertyUpdate's onNext to the name that was just saved. The comparison trims both sides, the same way propertyUpdate trims the name before sending it. That way a trailing space alone does not count as an unsaved change. If propertyInfo fails, savedName stays null, and I treat that as an empty string. Then any name the user types counts as unsaved, which is correct because nothing was saved.

For the specifications I will keep a detailsChanged flag. It becomes true in the onNext of detailAdd, detailUpdate and detailDelete, right where datas is changed. It stays false after a failed request or an empty-name toast, because those paths never reach onNext. I considered comparing datas with a snapshot taken after loading instead of a flag. But a delete followed by an add with the same name still changes server ids, and a snapshot comparison would have to know about that. The flag matches reality more simply: if any of the three calls succeeded, the server changed.

The event itself is built inline in propertyUpdate today. The leaving path needs the same construction, so I will move it into one private helper that takes the name, builds the one-element list from propertyId, that name and datas, and posts it sticky. propertyUpdate then calls the helper with its trimmed name, sets RESULT_OK and finishes as before. Its observable behaviour does not change. The comment that described the wrapping moves onto the helper, and the Chinese note about notifying the spec screen stays at the call site.

For the confirmation I reuse CustomAlertDialog exactly as onDelete already does: construct it, call builder().setCancelable(true), then chain setTitle, setContent, setNegativeButton("取消", null) and setPositiveButton("确定", true, listener) and show it. The confirm listener runs the same finishing step as the no-prompt path. Cancel or an outside tap just closes the dialog and leaves the user on the screen with the typed name intact. I use a local variable name other than dialog so it does not shadow the edit dialog field, although onDelete does shadow it.

The finishing step is deliberately not a save. If the name was unsaved and the user chose to leave, propertyUpdate is not called, because that would contradict the choice to discard. If detailsChanged is true and savedName is known, the helper posts the event with savedName, not the typed text, and setResult(RESULT_OK) is called. Then finish runs. If nothing changed, it just finishes, and the caller gets the same cancelled result and no event, exactly as today.

I also override onBackPressed to call the same leaving method, so the hardware key and the toolbar arrow behave the same. Without this the prompt would only guard one of the two exits, and the gap would barely be smaller.

Edge cases. If every specification was deleted, datas is empty. propertyUpdate refuses to save in that state ("最少添加1个规格"), but the deletes already happened on the server. Reporting the empty list is therefore the honest state, and I send it rather than hiding it. If the load failed and the user only added specifications, savedName is null. Then I skip the event, because I have no stored name to send and a null name would probably confuse the receiver. The specs are still on the server and will show on the next load. After a successful save, savedName is updated, but the screen finishes in the same callback anyway, so this only matters for consistency. Rotating or recreating the activity is not handled today either, and this work does not change that.

Concrete example one. The property loads as "颜色", the user changes the name field to "尺码" and presses the back arrow. Today the iv_back case calls finish(), "尺码" is gone and nothing is posted. With the new lines, "尺码" differs from the trimmed savedName "颜色", so the dialog titled "属性名称尚未保存" appears. Cancel keeps the user editing. Confirm finishes without calling propertyUpdate, and since no specification changed, no event is posted.

Concrete example two. The property loads as "颜色" with two specifications. The user adds "红色", detailAdd succeeds and datas now has three rows, and then the user presses the system back key without touching the name. Today the activity closes with no event, and the caller keeps showing two rows. With the new lines, the name matches, so there is no prompt. detailsChanged is true and savedName is "颜色", so a sticky AddAttributeSelectEvent is posted with propertyId, "颜色" and the three rows, the result is RESULT_OK, and the screen closes.

What a test should pin down: back with no changes finishes with no event and no OK result. Back with only a whitespace-padded copy of the loaded name does not prompt. Back with a different name shows the prompt, and cancel keeps the activity open. Back after a successful detailAdd, detailUpdate or detailDelete posts exactly one sticky event carrying the last saved name and the current datas. A failed detail request does not cause an event on leaving. Saving still posts the event with the new name and finishes, exactly as before.

@@ -79,6 +79,17 @@
     private int changeNum;
     private long changeId;
 
+    /**
+     * Name last loaded from or saved to the server; compared with et_name when leaving to tell
+     * whether the typed name is still unsaved.
+     */
+    private String savedName;
+    /**
+     * Set once a specification is added, renamed or deleted. Those requests change the server
+     * right away, so leaving without saving must still tell the previous screen.
+     */
+    private boolean detailsChanged;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_create_attribute;
@@ -118,7 +129,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_add:
                 // Caps the list at six: with six entries only the toast appears, and with five the
@@ -174,6 +185,7 @@
 
             @Override
             public void onNext(PropertyInfo data) {
+                savedName = data.propertyName;
                 et_name.setText(data.propertyName);
                 // A null or empty detail list leaves the adapter's current rows as they are.
                 if (data.detailList != null && data.detailList.size() > 0 && adapter != null) {
@@ -196,17 +208,9 @@
             getApiWrapper(true).propertyUpdate(this,propertyId,name).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onNext(Object o) {
-                    // Wraps the id, the saved name and the current datas into a one-element list.
-                    // The event is posted as sticky, so a subscriber that registers later still
-                    // receives it.
-                    List<PropertyListData> values = new ArrayList<>();
-                    PropertyListData propertyListData = new PropertyListData();
-                    propertyListData.propertyId = propertyId;
-                    propertyListData.propertyName = name;
-                    propertyListData.propertyDetailList = datas;
-                    values.add(propertyListData);
+                    savedName = name;
                     //更新之后应该通知添加规格的界面数据更新.
-                    EventBus.getDefault().postSticky(new AddAttributeSelectEvent(true,values));
+                    notifyAttributeChanged(name);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -250,6 +254,7 @@
                 propertyBean.propertyDetailId = data.propertyDetailId;
                 propertyBean.propertyDetailName = content;
                 datas.add(propertyBean);
+                detailsChanged = true;
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 // Hides the add button once the list reaches six, for example after adding the
@@ -288,6 +293,7 @@
                 propertyBean.propertyDetailId = changeId;
                 propertyBean.propertyDetailName = content;
                 datas.set(changePos, propertyBean);
+                detailsChanged = true;
                 adapter.notifyItemChanged(changePos);
                 dialog.dismiss();
             }
@@ -315,6 +321,7 @@
                 // Removes the row at the position passed from onDelete, then redraws the whole
                 // list.
                 datas.remove(pos);
+                detailsChanged = true;
                 adapter.notifyDataSetChanged();
                 ToastUtil.showToast("删除成功");
                 // After a delete the count drops, for example from six to five, so the add button
@@ -371,4 +378,67 @@
         dialogType = 2;
         dialog.setTitle("规格名称").setContent(data.propertyDetailName).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * 返回前检查名称是否已保存
+     * Leaves at once when the typed name matches the saved one; otherwise asks before the typed
+     * name is thrown away.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedName()) {
+            finishWithoutSaving();
+            return;
+        }
+        CustomAlertDialog exitDialog = new CustomAlertDialog(this);
+        exitDialog.builder().setCancelable(true);
+        exitDialog.setTitle("属性名称尚未保存").setContent("返回将放弃对名称的修改，确定返回？")
+                .setNegativeButton("取消", null).setPositiveButton("确定", true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithoutSaving();
+                    }
+                }).show();
+    }
+
+    /**
+     * Compares the trimmed text in et_name with the trimmed saved name; a name that never loaded
+     * counts as empty.
+     */
+    private boolean hasUnsavedName() {
+        String current = et_name.getText().toString().trim();
+        String saved = savedName == null ? "" : savedName.trim();
+        return !current.equals(saved);
+    }
+
+    /**
+     * Closes the screen without sending the typed name. Specifications are added, renamed and
+     * deleted on the server at once, so when any of them changed the previous screen is still told,
+     * using the name that was last saved.
+     */
+    private void finishWithoutSaving() {
+        if (detailsChanged && savedName != null) {
+            notifyAttributeChanged(savedName);
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Wraps the id, the given name and the current datas into a one-element list. The event is
+     * posted as sticky, so a subscriber that registers later still receives it.
+     */
+    private void notifyAttributeChanged(String name) {
+        List<PropertyListData> values = new ArrayList<>();
+        PropertyListData propertyListData = new PropertyListData();
+        propertyListData.propertyId = propertyId;
+        propertyListData.propertyName = name;
+        propertyListData.propertyDetailList = datas;
+        values.add(propertyListData);
+        EventBus.getDefault().postSticky(new AddAttributeSelectEvent(true,values));
+    }
 }
